mergeSplitHalves never merges anything: the text it splits has no match for the delimiter, so it always ends up with a single part. It should really split the text and merge two properly ordered halves, so that the merge and its follow-up calls are exercised.

The text passed to split is entirely uppercase, while the delimiter is a lowercase a and split is case-sensitive. The result is therefore a one-element list holding the whole string, size is 1, and the size <= 1 check treats that as nothing to merge. Since the text is a constant, this happens on every call, and the merges further down are never reached.

The smallest repair is to split on an uppercase A. The text has four of them, so the list becomes EXPL, N, TION_CH, FE_ORTHOGR, PHY_DOBBIN. That is five parts, which also fits the existing comment's example of 5 parts, mid 2 and halves of 2 and 3. Splitting on the underscore would work too, but it would give four parts and move further from what the code seems to intend. Passing ignoreCase would give the same five parts, but it is more than a fixed uppercase string needs.

Fixing the delimiter alone exposes a second problem. The parts come in text order, and the second half, TION_CH, FE_ORTHOGR, PHY_DOBBIN, is not sorted. merge is probably an ordinary merge that relies on sorted inputs, so it would return an unsorted list. I sort each half before merging: the first stays EXPL, N and the second becomes FE_ORTHOGR, PHY_DOBBIN, TION_CH. Both orders should then give EXPL, FE_ORTHOGR, N, PHY_DOBBIN, TION_CH. sorted returns a new list, so the views into list are only read.

The visible effect is that calling mergeSplitHalves now does work where it used to do none, including whatever helper calls follow the merges. The combined list should hold ten entries against five in forward, so combined == forward will not hold; I leave that selection as it is, because it is a separate question from reaching it. A test should pin down that the text yields five parts and that the forward and backward merges are equal and in ascending order.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Splits a fixed string into parts and merges its two halves in both orders.
+     * Splits a fixed string into parts, sorts each half of them and merges the two halves in both
+     * orders.
      */
     fun mergeSplitHalves() {
-        // split is case-sensitive and matches only a lowercase a. The subLists below are views of
-        // this list, and merge only reads them.
-        val list = "EXPLANATION_CHAFE_ORTHOGRAPHY_DOBBIN".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is an uppercase A like the letters of the text.
+        // This gives 5 parts. The subLists below are views of this list and are only read.
+        val list = "EXPLANATION_CHAFE_ORTHOGRAPHY_DOBBIN".split("A").toMutableList()
         val size = list.size
         // With a single part there are no two halves to merge.
         if (size <= 1) {
@@ -155,8 +156,12 @@
         // For an odd size the second half is one longer; for example, 5 parts give mid 2, so the
         // halves hold 2 and 3.
         val mid = size / 2
-        val forward = merge(list.subList(0, mid), list.subList(mid, size))
-        val backward = merge(list.subList(mid, size), list.subList(0, mid))
+        // The parts come in text order, but merge gives sorted output only for sorted inputs, so
+        // each half is sorted first. sorted returns a copy and leaves list as it is.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
+        val forward = merge(firstHalf, secondHalf)
+        val backward = merge(secondHalf, firstHalf)
         val combined = merge(forward, backward)
         // List equality compares sizes first and then the elements in order.
         if (combined == forward) {
